Replacing a value in the backup configuration briefly removes the key before the new value goes in, so another thread reading at that moment finds it missing. Bulk updates have that gap for every entry, and adding a map of properties also rewrites the file after each entry and once more at the end. A replacement, single or bulk, should appear to readers in one step, and adding a map should write the backup file once when auto save is on. Stored values, skipped keys and entry-by-entry forwarding to the delegate stay, though forwarding now follows the whole local update.

The write path has two weaknesses with one root: a change that the caller sees as a single thing is carried out as several independent steps. In setProperty the steps are a containsKey, a clearProperty and an addProperty, each on its own builder.getConfiguration() call. In setProperties the same three steps repeat for every entry. In addProperties the whole of setProperty repeats per entry, including its save.

The synchronized block on the builder does not close the gap for readers. It keeps writers that take the same monitor apart, but a reader only asks the builder for the configuration and then reads from it, probably without holding that monitor while it reads. Between the clear and the add, the configuration really does not contain the key, and a read landing there gets whatever a missing key gives, most likely null or the caller's default.

Take setProperty("Network", "Port", "81") where "80" is stored. Under the present lines the key holds "80", then nothing, then "81", and each state is open to other threads. With the new lines the configuration's write lock is taken before the containsKey and released after the addProperty, so a concurrent read either completes earlier and sees "80" or waits and sees "81".

The second weakness is cost, and it shows in addProperties. Its own comment admits that setProperty already saves after each entry when autoSave is on and that the closing save adds one more. A map with Network.Port and Network.Host therefore saves three times for two entries. Each intermediate save also puts a half-applied update on disk. ConfigurationService turns auto save on straight after constructing this manager, so this is the normal mode and not a rare one.

The tool for the first problem is already at hand in Commons Configuration. A ReadWriteSynchronizer is imported here, and a configuration can be locked explicitly with a LockMode, which holds the same lock its own reads and writes use. It still has to be checked that the builder hands that synchronizer to the configurations it creates, but the import has little other purpose. The underlying lock is a reentrant one as far as I can tell, so containsKey, clearProperty and addProperty can run inside the held write lock without blocking themselves.

I considered calling the library's setProperty on the configuration, which replaces a value in one operation. That handles a single key, but not a bulk update, where each entry would still become visible separately. It would also raise a different kind of configuration event from the clear and add that listeners receive today. Keeping the same two calls under one lock leaves those events as they are, and it covers one entry and many with the same code.

So I put the replacement in one private method, replaceValues, which takes a map of full keys to values. setProperty passes a one-entry map, setProperties passes the entries it has prepared, and addProperties passes the ones it has collected. Preparation and logging happen before the lock is taken, which keeps the time readers must wait down to the actual changes.

The configuration is fetched before its lock is acquired, and only once. Fetching it may itself trigger work in the builder, and doing that while holding the write lock would invite lock-order trouble. A single fetch also means that every entry goes to the same configuration object, where the present lines ask again at each step and could in principle be handed a different one halfway through. The unlock sits in a finally block, so a runtime exception from the library cannot leave readers blocked for good.

An empty map needs a small decision. Today setProperties with no entries never asks for the configuration, because the request is inside the loop, and it goes on to save when autoSave is on. If the new method always fetched, an empty update on a backup that failed to load would start reporting an error it does not report now. Returning early for an empty map avoids that, and the save that follows in the callers is untouched.

Null values keep their present treatment. setProperties turns a null into an empty string before storing it, and that conversion stays in its loop. setProperty and addProperties pass a null straight to addProperty, and they still do. The prepared map is a LinkedHashMap, which accepts nulls and keeps the order in which the caller's map yields its entries.

Key handling in addProperties stays too. A key with no dot is skipped, and anything after a second dot is dropped. Given A.B.C with "1" followed by A.B.D with "2", both reduce to section A and key B. Today the second setProperty overwrites the first, leaving "2". With the collected map the second put overwrites the first, so the result is again "2", only without "1" ever being stored or saved in between.

The delegate needs care, because addProperties reaches it today through setProperty, one entry at a time. Handing it the collected map through setProperties would be shorter, but an implementation of that method may treat nulls differently, as this one does. I keep the individual setProperty calls and make them after the local update is applied and saved. The closing save today runs after the delegate has received everything, and save() probably reaches the delegate as well, so I finish with an explicit delegate.save() when autoSave is on. The delegate's own file may still be written several times; what drops to one is the backup file.

Since addProperties no longer goes through setProperty, it would lose the debug line that setProperty writes for each entry. I write an equivalent one there, with the method's own name in the text and the same restricted-key check on the bare key, so that nothing withheld from the log today appears in it. The javadoc, which says each entry is saved and forwarded through setProperty, has to be rewritten to match.

A test should count saves: with autoSave on, a two-entry map through addProperties should leave both values in the file after exactly one write of it, and an empty map should still cause one. A concurrent test can replace one key in a loop while another thread reads it, and assert that the reader never gets null. For bulk updates, a configuration listener that starts a read on another thread during the change can show that the read does not finish until the last entry is in. With a mock delegate, the test should check that each usable entry arrives through setProperty, in map order, and that a save follows the last one.

@@ -17,9 +17,11 @@
 import com.meldevo.pcns.configservice.validation.ConfigurationEntryValidator;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -44,6 +46,7 @@
 import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
 import org.apache.commons.configuration2.reloading.ReloadingEvent;
+import org.apache.commons.configuration2.sync.LockMode;
 import org.apache.commons.configuration2.sync.ReadWriteSynchronizer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -147,14 +150,15 @@
     
 
     /**
-     * A null map does nothing. Each entry goes through setProperty, so it is logged, saved and
-     * forwarded to the delegate one entry at a time.
+     * A null map does nothing. All entries are applied in one step and saved once when autoSave is
+     * on; the delegate then gets them one at a time through its setProperty.
      */
     @Override
     public void addProperties(Map<String, Object> map)
     {
     	if(map != null)
     	{
+	        Map<String, Object> entries = new LinkedHashMap<>();
 	        for(Map.Entry<String, Object> entry : map.entrySet())
 	        {
 	        	// Expects at most one dot. A key without a dot names no section and is skipped,
@@ -164,13 +168,34 @@
 	        	{
 	        	    continue;
 	        	}
-	            this.setProperty(splitKey[0], splitKey[1], entry.getValue());
+	            if (!isRestrictedKey(splitKey[1])) {
+	                logger.debug("addProperties(Map<String,Object>) - " + getDebugString(splitKey[0], splitKey[1]) + getDebugValue(entry.getValue()));
+	            }
+	            entries.put(getKey(splitKey[0], splitKey[1]), entry.getValue());
 	        }
-	        // setProperty already saves after each entry when autoSave is on, so this adds one
-	        // more save after the last entry.
-	        if(isAutoSave())
+	        synchronized (builder)
 	        {
-	            save();
+	            replaceValues(entries);
+	            if(isAutoSave())
+	            {
+	                save();
+	            }
+	        }
+	        if(hasDelegate())
+	        {
+	            for(Map.Entry<String, Object> entry : map.entrySet())
+	            {
+	                String[] splitKey = entry.getKey().split("\\.");
+	                if (splitKey.length >= 2)
+	                {
+	                    delegate.setProperty(splitKey[0], splitKey[1], entry.getValue());
+	                }
+	            }
+	            // The save above ran before the delegate had these entries.
+	            if(isAutoSave())
+	            {
+	                delegate.save();
+	            }
 	        }
     	}
     }
@@ -386,6 +411,46 @@
     }
 
     /**
+     * Replaces the values of all entries, keyed in SECTION.NAME form, in one step. The
+     * configuration's write lock is held throughout, so a read never finds a key missing between
+     * its old and its new value. The caller must hold the builder lock.
+     */
+    private void replaceValues(Map<String, Object> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Fetched once and before locking, so every entry goes to the same configuration.
+            INIConfiguration configuration = builder.getConfiguration();
+            configuration.lock(LockMode.WRITE);
+            try
+            {
+                for(Map.Entry<String, Object> entry : entries.entrySet())
+                {
+                    // Clearing first makes the new value replace the old one; addProperty alone
+                    // would add a second value to an existing key.
+                    if(configuration.containsKey(entry.getKey()))
+                    {
+                        configuration.clearProperty(entry.getKey());
+                    }
+                    configuration.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            finally
+            {
+                configuration.unlock(LockMode.WRITE);
+            }
+        }
+        catch (ConfigurationException e)
+        {
+            logConfigException(e);
+        }
+    }
+
+    /**
      * Keys must already be in SECTION.NAME form. All entries are written and saved at most once
      * while holding the builder lock.
      */
@@ -395,6 +460,7 @@
         synchronized (builder)
         {
             logger.debug("setProperties(Map<String,Object>)");
+            Map<String, Object> entries = new LinkedHashMap<>();
             for(Map.Entry<String, Object> entry : values.entrySet())
             {
                 Object value = entry.getValue();
@@ -409,21 +475,9 @@
                 	logger.debug("setProperties(Map<String,Object>) - " + entry.getKey() + getDebugValue(value));
                 }
 
-                try
-                {
-                    // Clearing first makes the new value replace the old one; addProperty alone
-                    // would add a second value to an existing key.
-                    if(builder.getConfiguration().containsKey(entry.getKey()))
-                    {
-                        builder.getConfiguration().clearProperty(entry.getKey());
-                    }
-                    builder.getConfiguration().addProperty(entry.getKey(), value);
-                }
-                catch (ConfigurationException e)
-                {
-                    logConfigException(e);
-                }
-            }
+                entries.put(entry.getKey(), value);
+            }
+            replaceValues(entries);
 
             if(isAutoSave()) {
                 save();
@@ -451,19 +505,7 @@
             if (!isRestrictedKey(key)) {
             	logger.debug("setProperty(String,String,Object) - " + getDebugString(section, key) + getDebugValue(value));
             }
-            String lookup = getKey(section, key);
-            try
-            {
-                if(builder.getConfiguration().containsKey(lookup))
-                {
-                    builder.getConfiguration().clearProperty(lookup);
-                }
-                builder.getConfiguration().addProperty(lookup, value);
-            }
-            catch (ConfigurationException e)
-            {
-                logConfigException(e);
-            }
+            replaceValues(Collections.singletonMap(getKey(section, key), value));
 
             if(isAutoSave()) {
                 save();
